Playlists can be filled through the shared media bucket during a scan, but nothing can read them back. There is no way to list the known playlist names or get a playlist's items, so browsing by playlist is impossible while genres, albums and artists all work.

Today `addMediaItemToPlayList` fills `mPlayListMap` using the same bucket rule as the genre, album and artist adders. The other three maps each have read access. `getAllGenresNames`, `getAllAlbumNames` and `getAllArtistNames` copy the key set, and `getGenresList`, `getAlbumSongs` and `getArtistSongs` return one bucket. `mPlayListMap` has neither, so the playlist data is written and then never readable. The media manager calls `addMediaItemToPlayList` for each playlist entry, and the UPnP side browses the bucket through the name and song getters. Playlists are the one category it cannot expose.

I mirror the existing pair of getters rather than returning `mPlayListMap` itself. There is a `getGenresMap`, but handing out the live map for playlists would be a different style of access from the album and artist getters, which callers already use. The name getter copies the key set into a fresh `ArrayList` at call time, in no defined order, as the others do. The songs getter returns the live list or null, matching `getAlbumSongs` and `getArtistSongs`. Callers that already null-check those results can treat playlists the same way.

There are some edge cases. A playlist registered with a null item gets an empty list, so its name appears in the names result and the songs getter returns an empty list rather than null. An unknown name returns null. Nothing existing changes: no adder, no other getter, and no stored state is touched. A test should cover three things. First, names added through `addMediaItemToPlayList` appear in the names list. Second, duplicates are not repeated in a playlist's items. Third, an unknown playlist yields null.

For example, after `addMediaItemToPlayList("Road", a)`, `addMediaItemToPlayList("Road", a)` and `addMediaItemToPlayList("Road", b)`, the bucket currently holds [a, b] under "Road", but nothing can retrieve it. With the new getters, the names list contains "Road" and the songs getter for "Road" returns [a, b]. Asking for "Missing" returns null.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Copies the playlist names at call time, in no defined order, like the other name getters.
+     */
+    public ArrayList<String> getAllPlayListNames()
+    {
+        ArrayList<String> playListNames = new ArrayList<String>();
+        for(String playList : mPlayListMap.keySet())
+        {
+            playListNames.add(playList);
+        }
+        return playListNames;
+    }
+
+    /**
      * Returns null when the album has no bucket.
      */
     public ArrayList<MediaItem> getAlbumSongs(String albumName)
@@ -210,6 +223,14 @@
     public ArrayList<MediaItem> getArtistSongs(String  artistName)
     {
         return this.mArtistMap.get(artistName);
+    }
+
+    /**
+     * Returns null when the playlist has no bucket.
+     */
+    public ArrayList<MediaItem> getPlayListSongs(String playListName)
+    {
+        return this.mPlayListMap.get(playListName);
     }
 
     /**
